The Russian-layout handling in the keyboard utility gets two things wrong. The letter ё/Ё is not part of the layout table. When it is typed on the Russian layout, mapStrRusToEng leaves it unconverted instead of turning it into the '`' or '~' that the same key gives in English, and hasRusLetters does not notice it. At the same time, hasRusLetters reports plain punctuation such as "1.5" or "2,0" as containing Russian letters. Russian-layout detection should react to every Russian letter, including ё, and to nothing else. Conversion should cover that key as well.

Both public text methods rely on two strings stored in SYMBOLS_MAP under LayoutMapperLang.ENG and LayoutMapperLang.RUS. Each string lists the letter and punctuation keys in the same order, lowercase half first and then uppercase half. mapStrRusToEng finds a character's index in the RUS string and replaces the character with the one at the same index in the ENG string. hasRusLetters returns true as soon as any non-digit character is found in the RUS string. The comment above that test already admits that '.' and ',' are in the RUS string, so "1.5" counts as having Russian letters.

The first problem is that the key left of '1' is missing from the table. On a Russian layout that key produces 'ё' and, with shift, 'Ё'. On the English layout it produces '`' and '~'. Neither Cyrillic character appears in the RUS string, so indexOf returns -1 and the character passes through mapStrRusToEng unchanged. For hasRusLetters the same lookup fails, and a string like "ёж" only counts as Russian because of the 'ж'. A string made only of 'ё' gives false, which is clearly wrong for a method with that name.

The second problem is the loose test in hasRusLetters. The RUS string has to contain '.' and ',', because on the Russian layout those are what the '/' key and shift+'/' produce, and mapStrRusToEng needs them to turn them back into '/' and '?'. But those two characters are also ordinary punctuation that the English layout types with its own keys. A decimal number like "1.5" or a price like "2,0" does not show that the keyboard was in Russian mode. The method name and every sensible caller ask about letters, yet the condition only excludes digits.

To fix the table, I put the ё key at the start of each half of both strings: '`' and 'ё' before the lowercase rows, '~' and 'Ё' before the uppercase rows. This keeps the physical-key order that the static block's comment promises, and the two strings stay index-aligned. Each half now holds 34 characters in both strings, 68 in total. I also split each string into its lowercase and uppercase halves joined with '+'. That makes it easy to check by eye that the halves line up, and it costs nothing at run time because the concatenation is a compile-time constant. I considered appending the new pair at the very end instead, which would leave all existing indices alone. But then the uppercase Ё would sit apart from its row and the layout order would no longer hold, which is the only thing that makes the table readable.

Moving everything by one or two positions invalidates the index examples in the comment inside mapStrRusToEng. That comment says 'й' is index 0 and '.' is index 32. After the change 'й' is at 1, 'ё' takes index 0, and '.' is at 33. I update that comment so it stays true. The mapping outcomes it describes do not change: 'й' still becomes 'q' and '.' still becomes '/'.

For hasRusLetters I replace the not-a-digit condition with Character.isLetter(ch) while keeping the lookup in the RUS string. A character now has to be a letter and also one of the Russian layout's characters. Digits are not letters, so the old digit exclusion is covered automatically. Every Cyrillic entry in the string, including the new ё and Ё, passes isLetter. '.' and ',' fail it and no longer count. I prefer this to testing a Unicode range. The LayoutMapperLang enum carries letter code bounds, but the RUS range of 1024 to 1103 stops before 'ё', which is 1105, and I cannot tell what else may rely on those numbers. Asking the same table that drives the conversion keeps detection and conversion in agreement about which characters belong to the Russian layout. The comment above the condition changes to explain why punctuation is excluded.

Some examples with concrete values. Today mapStrRusToEng("ёлка") gives "ёkrf": 'л' maps to 'k', 'к' to 'r', 'а' to 'f', and 'ё' is left alone. With the new table it gives "`krf". "Ёж" goes from "Ёж" with only the 'ж' converted, that is "Ё;", to "~;". hasRusLetters("1.5") returns true today because '.' is found at index 32. With the new condition it returns false, since neither '1', '.' nor '5' is a letter. hasRusLetters("ё") goes from false to true, and hasRusLetters("abc") stays false.

Callers will notice these differences. The barcode activity passes raw scanner text through mapStrRusToEng. Alphanumeric codes contain no 'ё', so their conversion is the same as before, and in particular '.' and ',' still map to '/' and '?'. Any caller that uses hasRusLetters to decide whether to convert input will no longer treat a number with a decimal point or comma as Russian-layout input. That is the point of the fix, though it is a visible behaviour change for such strings.

Edge cases. Latin letters are letters but are not in the RUS string, so they still give false from hasRusLetters and pass through mapStrRusToEng unchanged. Cyrillic letters outside the Russian layout, such as Ukrainian 'і', are not in the table either and behave as before. indexOf returns the first match, and every character appears only once in each string, so adding two characters creates no ambiguity. The KeyEvent helpers and the enum are not part of this problem and stay as they are.

A test should pin down that ё and Ё convert to '`' and '~'. It should check that a sample of existing mappings is unaffected by the shifted indices: 'й' to 'q', 'Й' to 'Q', 'ю' to '.', '.' to '/', ',' to '?'. It should check that hasRusLetters returns false for "1.5", "2,0" and ".", and true for "ё", "Ё" and "1.5ж". A final assertion that the two layout strings have equal length would catch any future misalignment of the table.

@@ -16,9 +16,15 @@
     private static final Map<LayoutMapperLang, String> SYMBOLS_MAP = new HashMap<>();
 
     static {
-        // Both layouts list the same physical keys in the same order, so a character's index maps it across layouts
-        SYMBOLS_MAP.put(LayoutMapperLang.ENG, "qwertyuiop[]asdfghjkl;'zxcvbnm,./QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>?");
-        SYMBOLS_MAP.put(LayoutMapperLang.RUS, "йцукенгшщзхъфывапролджэячсмитьбю.ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ,");
+        // Both layouts list the same physical keys in the same order, so a character's index maps it across layouts.
+        // Each half starts with the key left of '1', which gives 'ё'/'Ё' in the Russian layout and '`'/'~' in the
+        // English one.
+        SYMBOLS_MAP.put(LayoutMapperLang.ENG,
+                "`qwertyuiop[]asdfghjkl;'zxcvbnm,./"
+                        + "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>?");
+        SYMBOLS_MAP.put(LayoutMapperLang.RUS,
+                "ёйцукенгшщзхъфывапролджэячсмитьбю."
+                        + "ЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ,");
     }
 
     /**
@@ -37,9 +43,9 @@
             char ch = toMap.charAt(i);
 
             if (!Character.isDigit(ch)) {
-                // indexOf returns the first position, so 'й' (index 0) becomes 'q' and a '.'
-                // (index 32) becomes '/'; characters absent from the RUS string, such as Latin
-                // letters, pass through unchanged.
+                // indexOf returns the first position, so 'ё' (index 0) becomes '`', 'й' (index 1)
+                // becomes 'q' and a '.' (index 33) becomes '/'; characters absent from the RUS
+                // string, such as Latin letters, pass through unchanged.
                 int idx = rus.indexOf(ch);
                 if (idx != -1) {
                     ch = eng.charAt(idx);
@@ -55,8 +61,9 @@
 
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // '.' and ',' are in the RUS string too, so "1.5" counts as having Russian letters.
-            if (!Character.isDigit(ch) && rus.indexOf(ch) >= 0) {
+            // Only letters count: '.' and ',' are in the RUS string too, but they are punctuation
+            // shared with the English layout, so "1.5" has no Russian letters.
+            if (Character.isLetter(ch) && rus.indexOf(ch) >= 0) {
                 return true;
             }
         }
